When a status entry is null or empty, the row silently keeps whatever label it showed before. A bind failure only goes to printStackTrace, with no position or context. Both cases should leave a tagged log trace saying which position was affected.

Today `onBindViewHolder` reads `dataList.get(position)` and calls `setText` only when the value is non-null and non-empty. Otherwise it does nothing, so a recycled card keeps its old label while the click listener still reports the null or empty value. Neither case is logged. If `setText` throws, the `catch` calls `ex.printStackTrace()`. That output has no tag, no position and no list size, so it is hard to find in logcat and hard to tie to a row. When someone sees a wrong status label on screen, there is nothing in the log to explain it.

I want to keep the behaviour exactly as it is: no text is set for null or empty values, and the listener still fires with the raw value. I will only add diagnostics. The adapter gets a `TAG` constant and uses `android.util.Log`. An empty value gets a `Log.w` in a new `else` on the `isEmpty` check. A null value gets a `Log.w` in a new `else` on the null check. The `printStackTrace` becomes a `Log.e` that carries the position, the list size and the exception, so the stack trace is still printed.

I considered clearing the label for blank entries instead of logging them. That changes what users see, and the comment documents the current behaviour on purpose, so that is out of scope. I extend the comment to say that a warning is logged. Because the warnings are tied to bind calls, one bad entry logs again every time its row is rebound. That is acceptable at warning level and gives a clear trail while scrolling.

Examples: with `["Pending", null]` and the second row bound into a holder that last showed "Submitted", the row still shows "Submitted". Today nothing is logged. After the change there is a warning, "Null status at position 1; row keeps its previous label". With `""` at position 0, the row keeps its label and a matching "Empty status at position 0" warning appears. A test could bind null and empty entries and check that `txtTitle` is unchanged, and that tapping still passes the same value to `callBack`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class StudentAssignmentStatusAdapter extends RecyclerView.Adapter<StudentAssignmentStatusAdapter.MyViewHolder> {
+    private static final String TAG = "StudentAssignmentStatus";
     private Context context;
     private List<String> dataList;
     private GenericEventListeners genericEventListeners;
@@ -42,17 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null or empty string sets no text, so the recycled row keeps its previous label. The
-        // card stays tappable and reports that null or empty value.
+        // A null or empty string sets no text, so the recycled row keeps its previous label; a
+        // warning is logged for it. The card stays tappable and reports that null or empty value.
         String singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
                 if(!TextUtils.isEmpty(singleObj)) {
                     holder.txtTitle.setText(singleObj);
+                } else {
+                    Log.w(TAG, "Empty status at position " + position + "; row keeps its previous label");
                 }
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to bind status at position " + position + " of " + dataList.size(), ex);
             }
+        } else {
+            Log.w(TAG, "Null status at position " + position + "; row keeps its previous label");
         }
         /*CLick Listener*/
         holder.cardView.setOnClickListener(new View.OnClickListener() {
